The reception view model factory works, but it is harder to read and change than it should be. Every branch of its class chain repeats the same unchecked cast to the requested type. Two of the five collaborator fields are mutable while the other three are final, even though all five are set once and never reassigned. The fields are also declared in a different order from the constructor's parameters. I'd like the factory tidied so each branch reads as a plain construction, the fields are consistent, and the class chain and its failure for unknown classes keep behaving exactly as they do today.

Right now `create` runs an identity chain over eight view model classes. Each branch builds the model with its own constructor and casts the result with `(T)`, and anything unlisted reaches `throw null`. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. It is also identical in every branch. The only thing that differs from branch to branch is which constructor is called and in what order it takes `session`, `receptionOrders`, `articles`, `quantities` and `notifications`. The cast adds nothing to any one branch. It is a single fact about the method as a whole: whatever the chain returns is an instance of exactly the class that was asked for.

So I want the cast to live in one place. `create` keeps its public signature, its `@NonNull`, `@Override` and the suppression, and its body becomes one line that casts the result of a private helper. The helper, `instantiate`, takes a `Class<?>` and returns a plain `ViewModel`. Since the helper returns a plain `ViewModel`, each return can be a bare `new ...` with no cast at all. Only `create`, the one place where the generic type enters, has to know about `T`, and the warning suppression covers just that single line.

I thought about a table from class to a small creator object, which would replace the chain with a lookup. The chain is short, though, and each entry needs its own argument order, so a table would mean eight anonymous classes or lambdas. Lambdas would also need a functional interface that older Android API levels may not offer. That adds lines rather than removing them. Resolving constructor parameters by type through reflection is also possible, since the constructor's comment notes that every parameter has a distinct type. But that trades compile-time checking of each call for runtime lookup, and a missing constructor would surface as a reflection error. I keep the explicit calls, so a wrong argument still fails to compile.

The fields are the second awkward spot. `session` and `notifications` are not final while the other three are, and the comment above them exists only to explain that the difference means nothing. All five are assigned once in the constructor and never touched again. Making them all final turns that comment into something the compiler enforces. Declaring them in the constructor's parameter order (session, receptionOrders, articles, quantities, notifications) makes the constructor body read straight down against the declarations. The constructor itself does not change: it already assigns each field exactly once, so final fields compile without any other adjustment.

The behaviour has to stay exactly as it is. Take `create(ReceptionOrdersViewModel.class)`. Today it returns `new ReceptionOrdersViewModel(session, receptionOrders, notifications)` cast to `T`. Afterwards `instantiate` returns the same construction and `create` applies the same cast, so the caller gets the same instance built from the same collaborators. Take `create(ReceptionOrderEakcizaViewModel.class)`. Today it yields `new ReceptionOrderEakcizaViewModel(quantities, receptionOrders, session)`, and afterwards it yields exactly that. For a class that is not in the chain, today execution falls through to `throw null`, which makes the JVM raise a `NullPointerException`. Afterwards the same `throw null` sits at the end of `instantiate`, so the exception type is unchanged. The only difference is one more frame, `instantiate`, at the top of the stack trace, and the failure still happens during the call to `create`.

The cast keeps the same safety as before. `T` erases to `ViewModel`, so the cast in `create` performs no runtime check, exactly like the eight casts it replaces. Because `instantiate` only returns an instance of the exact class it matched, the value always has type `T` for the caller. `ViewModelProvider` and any code that calls `create` directly see no change in signature or result.

Some comments have to follow the code. The class header says `create` walks the identity chain, and now it hands the chain to a helper. The comment before `throw null` says an unlisted class fails inside `create`, and it now fails inside `instantiate`, which `create` calls. The field comment about mixed finality is no longer true and gets replaced. The comments inside the chain stay accurate. They still describe `==` matching, the differing argument orders, and which models receive `quantities`.

Callers are unaffected. The dependency module builds the factory with `(session, receptionOrders, articles, quantities, notifications)`, and that constructor is untouched. Injected fragments take a `ReceptionViewModelFactory` through a provider or a setter, and the type and its public method are unchanged.

A test should pin this down for each of the eight classes. It should check that `create` returns an instance of exactly that class, and, where the model exposes them, that the instance was wired with the collaborators passed to the factory. A separate case should request a view model class outside the chain and expect a `NullPointerException`, so any later change to the failure mode is a deliberate decision rather than a side effect of restructuring.

@@ -1,7 +1,7 @@
 /*
  * Creates the reception-workflow view models for ViewModelProvider from one Session plus the
  * ReceptionOrders, Articles, Quantities and Notifications objects given at construction. create
- * walks an identity chain over eight view model classes and hands each one only the collaborators
+ * delegates to an identity chain over eight view model classes that hands each one only the collaborators
  * its constructor takes, in that constructor's own parameter order. An unknown class raises an
  * exception rather than yielding an instance, so a missing branch shows up as soon as the model is
  * requested.
@@ -28,15 +28,15 @@
 
 public class ReceptionViewModelFactory implements ViewModelProvider.Factory {
 
-    private Session             session;
     /**
-     * articles, quantities and receptionOrders are final while session and notifications are not;
-     * all five are set once in the constructor and nothing here changes them afterwards.
+     * All five collaborators are final, set once in the constructor and declared in the order of
+     * its parameters.
      */
-    private final Articles      articles;
-    private final Quantities    quantities;
+    private final Session         session;
     private final ReceptionOrders receptionOrders;
-    private Notifications       notifications;
+    private final Articles        articles;
+    private final Quantities      quantities;
+    private final Notifications   notifications;
 
     /**
      * Every parameter has a distinct type, so a call that misorders them fails to compile rather
@@ -54,31 +54,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // instantiate only returns an instance of the exact class it matched, so this single cast
+        // stands in for one cast per branch.
+        return (T) instantiate(modelClass);
+    }
+
+    /**
+     * Builds the reception view model whose class is exactly modelClass, passing it the
+     * collaborators its constructor takes in that constructor's own order.
+     */
+    @NonNull
+    private ViewModel instantiate(@NonNull Class<?> modelClass) {
 
         // Each branch compares with ==, so only these exact classes match. Constructor argument
         // order differs between models: for example, session comes first for
         // ReceptionOrdersViewModel but last for ReceptionOrderItemRemoveQuantitiesViewModel.
         if (modelClass == ReceptionViewModel.class) {
-            return (T) new ReceptionViewModel();
+            return new ReceptionViewModel();
         } else if (modelClass == ReceptionOrdersViewModel.class) {
-            return (T) new ReceptionOrdersViewModel(session, receptionOrders, notifications);
+            return new ReceptionOrdersViewModel(session, receptionOrders, notifications);
         } else if (modelClass == ReceptionOrderItemsViewModel.class) {
-            return (T) new ReceptionOrderItemsViewModel(receptionOrders, session, articles);
+            return new ReceptionOrderItemsViewModel(receptionOrders, session, articles);
         } else if (modelClass == ReceptionOrderItemAddQuantityViewModel.class) {
             // The add-quantity, remove-quantities and Eakciza models are the only reception models
             // here that receive quantities.
-            return (T) new ReceptionOrderItemAddQuantityViewModel(session, quantities, receptionOrders);
+            return new ReceptionOrderItemAddQuantityViewModel(session, quantities, receptionOrders);
         } else if (modelClass == ReceptionOrderItemRemoveQuantitiesViewModel.class) {
-            return (T) new ReceptionOrderItemRemoveQuantitiesViewModel(quantities, receptionOrders, session);
+            return new ReceptionOrderItemRemoveQuantitiesViewModel(quantities, receptionOrders, session);
         } else if (modelClass == AllReceptionOrdersViewModel.class) {
-            return (T) new AllReceptionOrdersViewModel(session, receptionOrders, notifications);
+            return new AllReceptionOrdersViewModel(session, receptionOrders, notifications);
         } else if (modelClass == AllReceptionOrderItemsViewModel.class) {
-            return (T) new AllReceptionOrderItemsViewModel(receptionOrders, session, articles);
+            return new AllReceptionOrderItemsViewModel(receptionOrders, session, articles);
         } else if (modelClass == ReceptionOrderEakcizaViewModel.class) {
-            return (T) new ReceptionOrderEakcizaViewModel(quantities, receptionOrders, session);
+            return new ReceptionOrderEakcizaViewModel(quantities, receptionOrders, session);
         }
         // Throwing a null reference makes the JVM raise a NullPointerException, so an unlisted
-        // class fails here inside create.
+        // class fails here inside instantiate, during the call to create.
         throw null;
     }
 }
